The banner's cancel button becomes visible the moment the ad is shown, so a user can dismiss the banner before having had any chance to look at it, and the host app has no say in that. Let callers choose how long the banner stays up before the cancel button appears. Callers who choose nothing should keep today's immediate button. A repeated show must not push the button further back, and a wait that is still running must not bring the button up once the banner has been closed, destroyed or loaded again.

The cancel button has only two states today. `loadAd` sets `btnCancel.visibility` to `View.GONE`, and `onAdShow` sets it to `View.VISIBLE` just before it calls `mAdListener.onShow()`. Nothing lies between the two, so the button is tappable as soon as the ad is on screen. A caller cannot influence this, because the visibility change is hard-wired into the callback and the button itself is private.

I want an optional wait, in milliseconds, between the show and the button. I considered another parameter on `setConfig`, but the wait is a presentation choice, whereas `setConfig` collects what the banner cannot work without. A separate `setCancelDelay` that returns the `BDBanner` fits the chained style and leaves the existing signature alone. Its default is 0, and I treat zero or less as "show immediately", so a negative value needs no special handling.

For the timer, `btnCancel.postDelayed` is enough. The button is already a `View`, so I need neither a `Handler` nor a new import, and the reveal runs on the UI thread, where visibility has to be changed. I keep the `Runnable` in a property instead of creating one per show, because `removeCallbacks` needs the same instance in order to withdraw it.

Repeated shows need some care. A banner can probably rotate its ad and fire `onAdShow` more than once for a single load. If every call posted the reveal afresh after withdrawing the earlier one, a rotation interval shorter than the delay would keep the button away for good. So the first show starts the countdown, and later shows leave it alone while it is pending. `mRevealPending` records that state. If the button is already visible, a later show has nothing to do and must not hide it again.

Take a delay of 3000, with shows at 0 ms and 1000 ms. Under the present lines the button is visible at 0 ms, and the second show changes nothing. Under the new lines the show at 0 ms posts the reveal, the show at 1000 ms finds it pending and returns, and the button appears at about 3000 ms, not 4000. With the delay left at 0, `showCancel` sets the button visible directly inside `onAdShow`, still ahead of `onShow`, which is exactly today's result.

A pending reveal also brings a problem that the immediate version cannot have: it can outlive the banner it belongs to. If the SDK reports a close at 2000 ms in the same example, the button would otherwise pop up at 3000 ms over an ad that is gone. I therefore withdraw the reveal in `onAdClose`, before `onClosed` is passed on. The same goes for `destroy`, and for the start of `loadAd`, where a countdown from the previous ad would otherwise reveal the reused button too early for the new one. All three go through one helper that removes the callback and clears the flag, so that a later show can start a fresh countdown.

The order inside `destroy` matters a little. `btnCancel` is lazy and inflates from `mContext`, so touching it first would change which uninitialized property a premature `destroy` complains about. Calling `adView.destroy()` first keeps that failure as it is, and once `loadAd` has run the button already exists. The comment in `loadAd` that says the button is hidden until `onAdShow` fires, and the header sentence saying that each show makes it visible, both need to mention the delay.

A test should pin down that with no delay set the button is visible by the time `onShow` is called. With a delay of 3000 it should be hidden just before that time and visible after it, also when a second show arrives at 1000 ms. Three further cases should start a countdown and then call `onAdClose`, `destroy` or `loadAd`, and check that the old countdown never reveals the button. Advancing the main looper's clock by hand would avoid real waiting.

@@ -2,7 +2,8 @@
  * Wraps a Baidu SDK AdView as a banner. setConfig stores the activity, placement, listener and
  * event, and must run before loadAd. loadAd creates the AdView for the given id, adds it to the
  * container, and then adds a hidden cancel button. SDK callbacks are translated into
- * BannerAdListener calls, and each show makes the cancel button visible.
+ * BannerAdListener calls, and a show makes the cancel button visible, either at once or after the
+ * delay given to setCancelDelay.
  */
 package com.brabevel.yesdk.comm.platform.baidu
 
@@ -30,6 +31,23 @@
      */
     private val btnCancel by lazy {
         mContext.layoutInflater.inflate(R.layout.yy_btn_cancel,null)
+    }
+
+    private var mCancelDelay = 0L
+    private var mRevealPending = false
+    private val revealCancel = Runnable {
+        mRevealPending = false
+        btnCancel.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sets how long a shown banner waits before its cancel button appears. It applies to shows
+     * that happen after this call.
+     * @param delayMillis delay in milliseconds; zero or less shows the button immediately
+     */
+    fun setCancelDelay(delayMillis: Long): BDBanner{
+        mCancelDelay = delayMillis
+        return this
     }
 
     /**
@@ -61,7 +79,9 @@
 
 
 
-        // Kept hidden until onAdShow fires.
+        // Kept hidden until onAdShow fires and the cancel delay, if any, has passed. A countdown
+        // left over from an earlier load must not reveal the button for this one.
+        dropPendingReveal()
         btnCancel.visibility = View.GONE
         // Tapping cancel reports onClosed to the listener through the close callback and clears
         // the AdView's children.
@@ -86,6 +106,25 @@
      */
     fun destroy(){
         adView.destroy()
+        dropPendingReveal()
+    }
+
+    /**
+     * Repeated shows neither restart a running countdown nor hide a button already visible.
+     */
+    private fun showCancel() {
+        if (mCancelDelay <= 0L) {
+            btnCancel.visibility = View.VISIBLE
+            return
+        }
+        if (mRevealPending || btnCancel.visibility == View.VISIBLE) return
+        mRevealPending = true
+        btnCancel.postDelayed(revealCancel, mCancelDelay)
+    }
+
+    private fun dropPendingReveal() {
+        btnCancel.removeCallbacks(revealCancel)
+        mRevealPending = false
     }
 
     /**
@@ -97,7 +136,7 @@
             override fun onAdReady(view: AdView?) {
             }
             override fun onAdShow(p0: JSONObject?) {
-                btnCancel.visibility = View.VISIBLE
+                showCancel()
                 mAdListener.onShow()
             }
 
@@ -113,6 +152,7 @@
             }
 
             override fun onAdClose(p0: JSONObject?) {
+                dropPendingReveal()
                 mAdListener.onClosed()
             }
         }
